The three tabs on the tab control fragment are wired up by hand: each tab has its own field, its own lookup, its own click listener, its own branch in the selection switch and its own reset line when highlights change. Adding, removing or reordering a tab means touching five places that must all agree on the same index, and nothing ties a tab view to its pager position apart from copied numbers. Please make the tab handling driven by a single ordered description of the tabs. Clicking, swiping, highlighting and the handling of out-of-range positions should behave exactly as they do now.

The fragment shows a row of three FrameLayout tabs above a FuViewPager. Today each tab is a separate private field (SeawayLayout, LookSportLayout, trafficLayout). onCreateView looks each one up by id and attaches three near-identical anonymous click listeners whose only difference is the literal 0, 1 or 2 passed to setCurrentViewPagerItem. That method has a switch with three cases that differ only in which field they hand to changeTitleTextBG. changeTitleTextBG then resets the same three fields one by one before highlighting the chosen one.

So the mapping "tab view at index n belongs to pager page n" is written out five times: in the field order, the lookup order, the listener literals, the switch cases and the reset lines. None of these refer to each other, so a slip in any one of them (say, the second listener passing 2) compiles fine and silently breaks the tabs. That duplication is the real weakness here, and it is the thing worth removing.

I want the tabs described once, as an ordered table of layout ids, with the index in that table being the pager position. A static int array holding R.id.service_layout_seaway, R.id.service_layout_lookSport and R.id.service_layout_traffic, in that order, plays that role. Next to it sits an array of FrameLayout of the same length that holds the inflated views. Everything else then works by index: one loop in onCreateView looks up each view and attaches a listener that passes its own index, setCurrentViewPagerItem indexes straight into the array, and changeTitleTextBG walks the array to reset backgrounds.

An alternative the code suggests is to keep the three fields and only collapse the listeners, perhaps by using a single listener that switches on v.getId(). That still leaves the switch in setCurrentViewPagerItem and the triple reset, and it adds yet another place (the id switch) that has to agree with the order. Holding the views in an array indexed by position removes the switch entirely, which is why I prefer it. I drop the three named fields because nothing would read them anymore. They are private, so nothing outside the class depends on them.

The click listener needs the index captured. The anonymous classes in this file follow the pre-lambda style, so inside the loop I copy the loop counter into a final local called position and use that in onClick. This keeps the file's existing idiom of anonymous View.OnClickListener instances with @Override.

For setCurrentViewPagerItem, the switch had a default branch that did nothing, and the comment above it says positions outside 0–2 are ignored. I keep that exactly with an explicit range check against tabLayouts.length that returns early. Because the array has three entries, the accepted range is still 0 to 2 and the comment stays true. The isOnclik handling is unchanged. The highlight always moves, and setCurrentItem is only called when the change came from a click, so onPageSelected passing false still does not re-select the page the pager has just moved to.

One timing detail matters. setCurrentViewPagerItem is public, so it could in principle be called before onCreateView. Today, an out-of-range position does nothing in that state, while an in-range one reaches changeTitleTextBG and fails on a null field. To keep both outcomes I allocate the view array when the fragment is constructed, sized from the id table, rather than creating it inside onCreateView. The range check then never touches a null array. An out-of-range call still does nothing, and an in-range call still fails on a null entry, just as the null field did before. I am not adding any guard beyond what the switch's default branch already gave.

The fragment is retained across rotation via setRetainInstance(true), so the same instance sees onCreateView again with a fresh view hierarchy. Before, the three fields were simply reassigned. Now the loop overwrites the three array slots with the new views, and the listeners are attached to those new views, so the retained array never points at the old hierarchy once the new one is built. Making the array final is fine, because only its contents change.

In changeTitleTextBG the Chinese comment about resetting everything to the unselected style stays. The English comment said "All three tabs are reset first". That wording names a count the method no longer hard-codes, so I reword it to "Every tab is reset first", keeping the point that exactly one tab ends up highlighted. The reset loop uses R.drawable.ad_tab_unselected_pressed and the selected tab still gets R.drawable.ad_tab_selected, so the drawables are identical.

Two examples. A click on the middle tab today runs the second listener, which calls setCurrentViewPagerItem(1, true). Case 1 highlights LookSportLayout and sets the pager to item 1. With the new lines, the listener built for index 1 passes position 1. tabLayouts[1] was looked up from R.id.service_layout_lookSport, which is the same view, so it is highlighted and the pager goes to item 1. A call with position 3 today falls into default and does nothing. Under the new lines 3 is not less than tabLayouts.length, which is 3, so the method returns before touching anything. A position of -1 behaves the same way under both.

The rest of onCreateView is untouched: the inflate call, the adapter built over fragmentList, the page change listener and the initial setCurrentItem(1). The constructor's promise that tab index n opens the fragment at position n in the list still holds, now by construction rather than by agreement among copied literals. The id table is the single thing to edit if a tab is ever added or reordered, though the adapter's fragment list would of course have to match.

A test worth writing would inflate the fragment with three dummy fragments and click each tab in turn. It would assert that the pager's current item equals the tab's index and that exactly that tab carries the selected background while the other two carry the unselected one. A second case would call setCurrentViewPagerItem with a position of 3 and then -1 and assert that neither the pager item nor any background changes. A third would call onPageSelected directly to confirm that only the highlight moves.

@@ -25,9 +25,11 @@
 
 	private static final String TAG = "SoEasyMainTabFrament";
 
-	private FrameLayout SeawayLayout;// 三个tab线路 门票 交通
-	private FrameLayout LookSportLayout;
-	private FrameLayout trafficLayout;
+	// 三个tab线路 门票 交通. The index of each id is the ViewPager position its tab opens.
+	private static final int[] TAB_LAYOUT_IDS = { R.id.service_layout_seaway,
+			R.id.service_layout_lookSport, R.id.service_layout_traffic };
+	// Tab views in the same order as TAB_LAYOUT_IDS, filled in onCreateView.
+	private final FrameLayout[] tabLayouts = new FrameLayout[TAB_LAYOUT_IDS.length];
 	private FuViewPager viewPager;// 页卡
 	private Context mContext;
 
@@ -62,36 +64,18 @@
 		View view = inflater
 				.inflate(R.layout.soeasy_tabfragment, container, false);
 
-		SeawayLayout = (FrameLayout) view
-				.findViewById(R.id.service_layout_seaway);
-		LookSportLayout = (FrameLayout) view
-				.findViewById(R.id.service_layout_lookSport);
-		trafficLayout = (FrameLayout) view
-				.findViewById(R.id.service_layout_traffic);
+		// Each tab selects the pager page at its own index.
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			final int position = i;
+			tabLayouts[i] = (FrameLayout) view.findViewById(TAB_LAYOUT_IDS[i]);
+			tabLayouts[i].setOnClickListener(new View.OnClickListener() {
 
-		SeawayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setCurrentViewPagerItem(0, true);
-			}
-		});
-
-		LookSportLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setCurrentViewPagerItem(1, true);
-			}
-		});
-
-		trafficLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setCurrentViewPagerItem(2, true);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					setCurrentViewPagerItem(position, true);
+				}
+			});
+		}
 
 		// 初始化viewpage
 		viewPager = (FuViewPager) view.findViewById(R.id.vPager);
@@ -113,27 +97,12 @@
 	public void setCurrentViewPagerItem(int position, boolean isOnclik) {
 		// isOnclik is false when the pager itself changed page, so only the tab highlight is
 		// updated. Positions outside 0–2 are ignored.
-		switch (position) {
-		case 0:
-			changeTitleTextBG(SeawayLayout);
-			if (isOnclik) {
-				viewPager.setCurrentItem(position);
-			}
-			break;
-		case 1:
-			changeTitleTextBG(LookSportLayout);
-			if (isOnclik) {
-				viewPager.setCurrentItem(position);
-			}
-			break;
-		case 2:
-			changeTitleTextBG(trafficLayout);
-			if (isOnclik) {
-				viewPager.setCurrentItem(position);
-			}
-			break;
-		default:
-			break;
+		if (position < 0 || position >= tabLayouts.length) {
+			return;
+		}
+		changeTitleTextBG(tabLayouts[position]);
+		if (isOnclik) {
+			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -144,11 +113,11 @@
 	 */
 	private void changeTitleTextBG(FrameLayout layout) {
 		// 所有的全部改为未选定样式
-		SeawayLayout.setBackgroundResource(R.drawable.ad_tab_unselected_pressed);
-		// All three tabs are reset first, so exactly one ends up highlighted whichever tab was
+		// Every tab is reset first, so exactly one ends up highlighted whichever tab was
 		// selected before.
-		LookSportLayout.setBackgroundResource(R.drawable.ad_tab_unselected_pressed);
-		trafficLayout.setBackgroundResource(R.drawable.ad_tab_unselected_pressed);
+		for (FrameLayout tab : tabLayouts) {
+			tab.setBackgroundResource(R.drawable.ad_tab_unselected_pressed);
+		}
 		// 改选定的项的背景色
 		layout.setBackgroundResource(R.drawable.ad_tab_selected);
 	}
